The sort popup only knows which option is chosen by how the tapped row is laid out. It colours the row's first child and shows its last child, and it keeps no record of the choice afterwards. If the row layout gains or reorders a child, the wrong view lights up. The screen using the popup cannot ask which sort order is active, and it cannot restore a previous choice when the popup is rebuilt. The popup should remember the chosen option, tie the highlight to the option itself rather than to the row's child order, and let the owner read or preset the selection without triggering a click.

Today a tap on either row runs the same handler. It dismisses the popup and resets both texts in `listName` to `color_808080`. It hides both icons in `listSelected`. Then it works on the tapped `RelativeLayout` directly: if `getChildAt(0)` is a `TextView` it turns it `color_F89D06`, and it makes `getChildAt(getChildCount() - 1)` visible. Finally it forwards the row to the listener. Nothing is stored, so once the popup closes the only trace of the choice is the visual state of the views.

The existing comment already admits the weakness: the highlight is only correct while the first child is the text and the last child is the icon. That is fragile. Adding a divider, a badge or a wrapper to the row layout would silently colour nothing, or show the wrong view. Yet the class already holds exactly the right references. The two bound lists are kept in suit-then-exposure order, so an index identifies both the text and the icon of one option. The handler ignores that and goes back to child positions.

The second gap is state. The fragment that owns the popup builds it with a click listener, sets a dismiss listener and calls `showAt`. It has no way to learn which option is active except by tracking the clicked view itself, and it cannot tell the popup to show a given option as selected, for instance when a new instance is created for a screen that already has a sort order. Supporting that requires a selection that exists apart from a tap.

My approach is to turn the selection into an index. I keep a private array of the two row ids, `R.id.layout_suit` and `R.id.layout_exposure`, in the same order as the bound lists. I add public constants for the two options plus a "none" value of -1, and a `selectedIndex` field that starts at none. One private method applies a selection. It runs the two existing ButterKnife actions to clear everything, then, if the index is within both lists, colours `listName.get(index)` with the highlight colour and makes `listSelected.get(index)` visible. It then records the index, or none if it was out of range. The tap handler finds the index from the row's id and calls that method. A public getter and setter expose the selection, and the setter neither dismisses the popup nor calls the listener.

I considered adding a third `@BindViews` list for the row layouts and finding the tapped row with `indexOf`. That would read nicely, but it adds another generated binding that the existing binding class would need to match. Looking up the row by id only uses an id the `@OnClick` annotation already names, and it needs no new binding. I also considered keeping the child-position logic as a fallback. That would keep the fragility the change is meant to remove, so I drop it. The highlight colour moves into a small helper next to `setNormalColor`, so both colours are set in one place.

Take a tap on the exposure row as an example. Today both texts go grey, both icons go invisible, child 0 of the exposure row turns orange and its last child becomes visible. Nothing is remembered. With the new lines, the row id matches entry 1 of the id array, so `tv_exposure` turns orange, `iv_exposure` becomes visible, `selectedIndex` becomes 1, and the listener receives the same `RelativeLayout` as before. For the current layout, where the text and icon are probably the first and last children of their row, the visible result is the same.

Now a programmatic call with index 0 before the popup is shown. Both options are cleared, `tv_suit` turns orange and `iv_suit` becomes visible. The getter then returns 0. The popup is not shown or dismissed and the listener is not called. A call with 5 or with -1 clears both options and leaves the getter returning -1, so a bad saved value cannot leave a half-marked menu.

The order of operations stays as it was: dismiss first, then clear, then highlight, then notify. A listener that reads the getter from inside its callback therefore already sees the new index. That makes the callback and the getter agree, which the current code cannot offer at all.

An edge case is a click on a view whose id is in neither entry of the array. Only the two annotated ids reach the handler, so this should not happen. If it does, the lookup returns none, both options are cleared, and the listener is still called as it is today. Since the old code would have guessed from child positions, clearing is the safer result.

Callers are unaffected. The constructor, `getPopup`, `showAt` and the handler's signature stay the same. The binding class still calls `onViewClicked` with a `RelativeLayout`, and the fragment's listener still receives the row view. The `resetColorAction` and `hideAction` fields keep their names and bodies, because code elsewhere might refer to them. The header comment and the comment above the lists need updating: the header describes highlighting through child positions, and the list comment does not mention the id array. The comment inside the handler about the row layout becomes false and goes.

A test should pin down several things. Tapping each row marks only that option's text and icon and sets the getter to its index. Presetting an index marks the option without any listener call. An out-of-range preset clears both options and reports -1. A row layout with an extra child still highlights the right text and icon. The initial state should also be checked: before any tap or preset the getter reports -1 and the views keep whatever the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-focusable sort menu with two options, suit and exposure, anchored under
  * a view. A tap on an option closes the popup, resets both option texts to the normal colour and
- * hides both check icons. It then highlights the tapped row's text, shows its last child and
- * passes the row to the click listener.
+ * hides both check icons. It then highlights the tapped option's text and icon, remembers the
+ * option and passes the row to the click listener. The owner can also read or preset the
+ * selected option without a tap.
  */
 package com.melbedor.monitor.cinema.view.component;
 
@@ -27,8 +28,8 @@
 
 public class SortPopup {
     /**
-     * Both lists are in the same suit-then-exposure order, so one index refers to one option's
-     * text and icon.
+     * Both lists are in the same suit-then-exposure order as OPTION_LAYOUT_IDS, so one index
+     * refers to one option's row, text and icon.
      */
     @BindViews({R.id.tv_suit, R.id.tv_exposure})
     List<TextView> listName;
@@ -36,10 +37,17 @@
     @BindViews({R.id.iv_suit, R.id.iv_exposure})
     List<ImageView> listSelected;
 
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_SUIT = 0;
+    public static final int OPTION_EXPOSURE = 1;
+
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.layout_suit, R.id.layout_exposure};
+
     private Context context;
 
     private AnchoredPopup popup;
     private ViewClickListener listener;
+    private int selectedIndex = OPTION_NONE;
 
     public SortPopup(Context context, ViewClickListener listener) {
         this.context = context;
@@ -77,8 +85,55 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    private void setHighlightColor(TextView view) {
+        view.setTextColor(context.getResources().getColor(R.color.color_F89D06));
+    }
+
+    /**
+     * Returns the position of the row with the given id in OPTION_LAYOUT_IDS, or OPTION_NONE.
+     */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (OPTION_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Clears every option, then marks the option at index. An index outside both lists leaves all
+     * options cleared and records OPTION_NONE.
+     */
+    private void applySelection(int index) {
+        ButterKnife.apply(listName, resetColorAction);
+        ButterKnife.apply(listSelected, hideAction);
+        if (index >= 0 && index < listName.size() && index < listSelected.size()) {
+            setHighlightColor(listName.get(index));
+            listSelected.get(index).setVisibility(View.VISIBLE);
+            selectedIndex = index;
+        } else {
+            selectedIndex = OPTION_NONE;
+        }
+    }
+
     public AnchoredPopup getPopup() {
         return popup;
+    }
+
+    /**
+     * Returns OPTION_SUIT, OPTION_EXPOSURE, or OPTION_NONE while nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks an option without dismissing the popup or notifying the listener, for example to
+     * restore a sort order chosen earlier. Out-of-range values clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
     }
 
     /**
@@ -92,16 +147,9 @@
     @OnClick({R.id.layout_suit, R.id.layout_exposure})
     public void onViewClicked(RelativeLayout relativeLayout) {
         popup.dismiss();
-        // The reset runs before the highlight, so exactly one option ends up marked.
-        ButterKnife.apply(listName, resetColorAction);
-        ButterKnife.apply(listSelected, hideAction);
-
-        // The highlight depends on the row layout: the first child must be the TextView and the
-        // last child the icon, or the text is not coloured or a different child is shown.
-        if (relativeLayout.getChildAt(0) instanceof TextView) {
-            ((TextView) relativeLayout.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.color_F89D06));
-        }
-        relativeLayout.getChildAt(relativeLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
+        // The option is found from the row id, not from the row's children, so the highlight no
+        // longer depends on where the text and icon sit inside the row.
+        applySelection(indexOfLayout(relativeLayout.getId()));
         if (listener != null) {
             listener.onClick(relativeLayout);
         }
